In the per-image watermark settings panel, the title row with the done button scrolls together with everything else. With several watermarks, a user who has scrolled down to a later card no longer sees the button that closes the panel and has to scroll all the way back up to reach it.

The title and done button should stay visible at the top at all times, while the hint and the watermark cards scroll beneath them. A panel whose content fits should look as it does now, and callers should not need to change anything.

The panel is one `Column` whose modifier chain is `fillMaxWidth`, `padding(largeGap.dp)` and then `verticalScroll(rememberScrollState())`. The title row with the close button is the first child of that `Column`, so it is ordinary scrolling content. Once the user drags the content up by more than the height of that row, the row leaves the viewport and the button goes with it. This is awkward for a panel that lists one card per watermark, because the number of cards has no limit here and the user typically finishes at a card well below the top.

Some numbers make this concrete. Suppose the panel may be 632 dp tall and the title row measures 48 dp. The 16 dp padding at the top and bottom leaves a 600 dp viewport. At a scroll offset of 60 dp, the row occupies the range from -60 to -12 dp relative to that viewport, so it is completely hidden. With a fixed row, the same drag leaves the row at 0 to 48 dp. The 6 dp spacer follows it, and the remaining 546 dp belong to the scrolling area, where only the hint and the cards move by 60 dp.

The cause is where `verticalScroll` sits, so that is what I want to move. The outer `Column` keeps its width and padding but no longer scrolls. The title row and the 6 dp spacer remain its direct children. Everything from the hint text downwards goes into a second `Column` that carries the scroll modifier. I considered a second done button at the end of the list, but that only helps a user who has reached the very bottom, and it puts two controls with the same job in one panel.

The hint could go on either side of the split. I let it scroll, because it is a sentence to read once, whereas the button is needed at any moment. On a short window every fixed line also takes height away from the cards. The 6 dp spacer stays in the fixed part, so cards passing under the title row are cut off slightly below it and do not touch the button.

The inner `Column` needs a bounded height, and it must not claim more than its content needs. `Modifier.weight(1f, fill = false)` gives it both: its maximum is whatever the title row and spacer leave over, and it still wraps shorter content. Plain `weight(1f)` would be wrong here. If the hint and a single card come to 250 dp in the example above, the panel is 48 + 6 + 250 + 32 = 336 dp tall today, and it stays 336 dp with `fill = false`. With the default fill it would stretch to the full 632 dp, which a caller showing the panel in a sheet or dialog would notice.

The height requirement on the caller does not get stricter. A `verticalScroll` container already refuses to be measured with an infinite maximum height, so any place where the panel works today must give it a finite one, and the weight relies on the same condition. If the window is so short that the title row uses up all the space, the scrolling area shrinks to zero height and the button is still there, which is the better failure.

I put the scrolling part into a private composable, `ScrollableContent`, which takes the weight as a `Modifier` parameter. `weight` is only available inside the `Column` scope, so the call in `invoke` is the right place to apply it. Both functions need the spacing values, so `largeGap`, `mediumGap` and `smallGap` become private properties of the class with the same values of 16, 12 and 10. I place each comment directly above the value it describes, since the one for `largeGap` currently comes after `smallGap`.

Nothing changes for callers. `FilmApplicatorScreen` constructs `WatermarkOverlaySettingsPanel`, and the constructor parameters and the `invoke` operator keep their signatures. The file comment describes the whole panel as scrollable, which will no longer be true, so it has to be corrected, and the class documentation should mention the fixed title row too.

One small difference in behaviour is worth knowing. A drag that starts on the title row does not move the list any more, because the row now lies outside the scroll container. That is normal for a fixed header. The scroll position still comes from `rememberScrollState`, which moves along with the modifier into the inner `Column`.

A UI test should compose the panel in a box of limited height with enough images to overflow, scroll to the last card, and assert that the done button is still displayed and that clicking it calls `onDismiss`. A second test should use a single image in a tall box and check that the panel is no taller than its content, which guards the `fill = false` argument. An empty image list is a cheap third case, where the title row and the hint should both be displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable panel with a title, a done button, a hint and one card per watermark image,
- * each showing a thumbnail, its 1-based number, its pixel size, a blend mode row and an opacity
- * slider. The panel keeps no state of its own. Each control shows the value from settings or from
+ * Draws a panel with a fixed title row that holds the done button and, below it, a scrollable area
+ * with a hint and one card per watermark image, each showing a thumbnail, its 1-based number, its
+ * pixel size, a blend mode row and an opacity slider. Apart from the scroll position, the panel
+ * keeps no state of its own. Each control shows the value from settings or from
  * the two defaults, and user edits go only to the two callbacks together with the image id. A
  * change therefore appears only after the caller's data behind settings holds it and the panel is
  * composed again.
@@ -37,6 +38,7 @@
 
 /**
  * “逐图设置”面板内容：列出每张水印图片，可分别设置其混合模式与透明度。
+ * 标题行固定在顶部，提示文字与水印卡片在其下方滚动。
  *
  * @param images 水印列表
  * @param onDismiss 关闭面板回调
@@ -56,27 +58,29 @@
     private val onOpacityChange: (String, Int) -> Unit,
 ) {
 
+    // largeGap (16) serves as both the panel padding and the card corner size, so changing it
+    // affects both.
+    private val largeGap = 16f
+
+    // mediumGap (12) sets the button and thumbnail corners, the card's inner padding and the
+    // space under the hint text.
+    private val mediumGap = 12f
+
+    // smallGap (10) separates the thumbnail from its text, the rows inside a card, and each
+    // card from the next.
+    private val smallGap = 10f
+
     /**
      * Being an operator, invoke lets callers compose the panel by calling the instance like a
      * function from composable code.
      */
     @Composable
     operator fun invoke() {
-        val largeGap = 16f
-        // mediumGap (12) sets the button and thumbnail corners, the card's inner padding and the
-        // space under the hint text.
-        val mediumGap = 12f
-        // smallGap (10) separates the thumbnail from its text, the rows inside a card, and each
-        // card from the next.
-        val smallGap = 10f
-        // largeGap (16) serves as both the panel padding and the card corner size, so changing it
-        // affects both.
-        // 外层纵向容器
+        // 外层纵向容器：自身不滚动，使标题行始终可见
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(largeGap.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             // 标题行：标题与关闭按钮
             Row(
@@ -94,6 +98,24 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
+            // The weight limits the scrolling area to the height left under the title row. With
+            // fill = false a short list still wraps its content and does not stretch the panel.
+            ScrollableContent(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /**
+     * The part of the panel that scrolls under the fixed title row: the hint text and the
+     * watermark cards. The modifier must give it a bounded height.
+     */
+    @Composable
+    private fun ScrollableContent(modifier: Modifier) {
+        // 可滚动区域：提示文字与水印卡片
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 "仅在多水印叠加时生效，可分别设置每张水印的混合模式和透明度。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
